Hold step messages lose text or break the command. Only CRLF counts as a line break today. A message typed with bare LF or CR line endings goes out with raw newlines inside the hold command, which can split it across command lines. Anything after the second line is silently dropped. The hold command should accept any common line ending and keep all of the operator's text within its two message fields.

Today addHoldStep splits hold_message on "\r\n" only. It then fills exactly two comma-led fields from the first two pieces, stripping commas and semicolons from each. Two weaknesses follow from that split. A message with bare "\n" or "\r" endings is treated as one line, so the line breaks pass straight into the command text. For example, 5.0, "A,B\nC\nD" and true produce "add,hold,5.0,AB\nC\nD,,Y". saveSequence in the same class uses "\n" to put commands on separate lines, so an embedded newline very probably makes the tester read "C" and "D,,Y" as commands of their own. The second weakness is that with proper CRLF input, "A\r\nB\r\nC" gives "add,hold,5.0,A,B", and the "C" simply vanishes with no sign to the caller.

The command shape itself stays fixed: two message fields, then the optional ",Y". Inventing a third field would change what the tester is sent and is not something this class can decide. So I handle both problems on the text side. The split pattern becomes "\r\n|\r|\n". CRLF must come first in the alternation so it is not broken into two empty lines. The last field then absorbs every remaining line, joined by single spaces. I considered joining the extra lines into the first field instead. But the first line is most likely a short heading, and the second field is the natural place for running text.

There are edge cases to handle. Blank lines in the middle, such as "A\r\n\r\nC", would give a leading or doubled space when joined. I skip empty lines while folding, so that message becomes "add,hold,5.0,A,C" rather than the present "add,hold,5.0,A,". The comma and semicolon stripping runs after the fold, so text from folded lines is cleaned the same way. Java's split drops trailing empty strings, and an empty message still yields a single empty piece. That means "" keeps producing "add,hold,5.0,,", and a trailing line break adds nothing. A longer second field might trip the tester's "Command too long" error (code 9 in strerror). But that is still better than silently losing words. The comment above the split describes the old behaviour and its example, so it has to be rewritten to match.

A test should pin down the following. "A,B\nC\nD" with true gives "add,hold,5.0,AB,C D,Y". "A\r\nB\r\nC" with false gives "add,hold,5.0,A,B C". "X\rY" gives "add,hold,5.0,X,Y". The empty message still gives "add,hold,5.0,,". The existing example, 5.0, "A,B\r\nC" and true, must keep giving "add,hold,5.0,AB,C,Y".

Nothing else in the class depends on this method's internals, and the signature is unchanged. The Tester factory builds a V7xTester directly, so callers see only the better-formed command strings.

@@ -119,10 +119,12 @@
 		int num_lines = 2;
 		String cmd = "add,hold," + hold_time;
     		
-		// Only the first two CRLF-separated lines are used, and exactly two comma-led fields are
-		// always appended. With 5.0, "A,B\r\nC" and true the result is "add,hold,5.0,AB,C,Y",
-		// while an empty message gives "add,hold,5.0,,".
-		String lines[] = hold_message.split("\r\n");
+		// Lines may end in CRLF, LF or CR, and exactly two comma-led fields are always appended.
+		// The first line fills the first field; the second field takes every further non-empty
+		// line joined by single spaces, so no text is dropped. With 5.0, "A,B\r\nC" and true the
+		// result is "add,hold,5.0,AB,C,Y", "A\r\nB\r\nC" gives "add,hold,5.0,A,B C", and an
+		// empty message gives "add,hold,5.0,,".
+		String lines[] = hold_message.split("\r\n|\r|\n");
     		
 		for (int i=0; i < num_lines; i++)
 		{
@@ -130,6 +132,17 @@
 			if (i < lines.length)
 			{
 				String l = lines[i];
+				// The last field also absorbs all remaining lines, skipping blank ones so no
+				// stray spaces appear.
+				if (i == num_lines - 1)
+				{
+					for (int j = i + 1; j < lines.length; j++)
+					{
+						if (lines[j].isEmpty())
+							continue;
+						l = l.isEmpty() ? lines[j] : l + " " + lines[j];
+					}
+				}
 				// Commas would split the text into extra command fields, so they are stripped
 				// along with semicolons.
 				l = l.replaceAll(",", "");
